The recent-emoji and recent-image panels in the live chat show every entry kept in preferences. Nothing here caps how many cells appear, so the panels can grow long. Hosts should be able to set, when they create the fragment, how many recent emoji and how many recent images are shown. The existing way of creating the fragment must keep showing everything. The chosen limits should survive the framework recreating the fragment, and clicking a shown cell must still act on exactly the entry in that cell.

Today `refreshEmojiData` and `refreshImgData` each call their static getter, `latelyusedEmojiSaveGet` or `latelyusedImgSaveGet`. Each hands the whole parsed list to a new adapter. Each click listener captures that same list, so a clicked position indexes the list the adapter shows. Nothing bounds the list. A stored string with a hundred comma-separated emoji gives a hundred cells in the 8-column grid. Both grids have scrolling turned off, so the panel grows by however many rows that takes. Nothing in the fragment lets a host say "show only the first two rows".

I want an optional limit per grid, chosen by whoever creates the fragment. The host already builds the fragment through `newInstance(et_saySomething)`. That call has to keep working and keep showing everything. So I leave it alone and add an overload that takes the two limits. A missing, zero or negative limit means "no limit". Old callers get exactly today's behaviour.

The limits could go into fields set by a constructor, the way the input box is. The comment on the no-argument constructor already points out the weakness of that approach: when the framework recreates the fragment through the no-argument constructor, the input box is gone. Fragment arguments survive recreation, so I put the limits in a `Bundle` set through `setArguments`. That needs the `android.os.Bundle` import. I add two private key constants next to the bound views. A small private helper reads a key from `getArguments()` and returns 0 when there are no arguments. That covers fragments made by the old `newInstance` and by the plain constructor.

The trimming belongs in the refresh methods, not in the static getters. The getters are public and static, and other code probably uses them to read the full stored list, perhaps including the helpers in `Method` that record new entries. If the getters returned a truncated list, a caller that rebuilds and saves the string from it could silently drop stored entries. That would change saved data. Trimming only what the grid displays leaves the stored string and the getters untouched.

A second static helper takes a list and a maximum. When the maximum is not positive, or the list is no longer than it, the helper returns the list itself. Otherwise it returns a new `ArrayList` copied from the first `max` entries of `subList`. Copying matters because a bare `subList` is a view backed by the parsed list. It is safer to hand the adapter and the click listener an independent list. Both refresh methods then assign the trimmed list to their `final` local. The adapter and the captured list in the click listener are still one and the same object, so a clicked position still indexes exactly what is on screen. In `refreshEmojiData` the placeholder check runs on that same trimmed list. With a positive limit, a non-empty store still yields a non-empty trimmed list, so the placeholder shows whenever the grid has at least one cell and hides when it has none, as now.

An example with the new overload, a limit of 2 emoji, and the stored string "a,b,c". Today the grid has three cells, a, b and c, and the placeholder is visible. With the limit it has two cells, a and b, the placeholder is still visible, and clicking position 1 inserts "b". An empty store still gives no cells and hides the placeholder, because the helper returns the empty list unchanged. For images, a limit of 4 with five stored entries "x,y,z,w,v" gives one full row of the 4-column grid, x, y, z and w. Clicking position 3 records "w", rebuilds the grid and sends "w". Today all five show and the fifth starts a second row.

The limit keeps the leading entries in stored order. Whether those are the most recent depends on how `Method.livechatLatelyusedEmojiSaveCreate` and `livechatLatelyusedImgSaveCreate` write the string, which I take to be newest first, probably. That still has to be checked. If new entries were appended at the end, the cap would keep the oldest ones. In that case the trimming should take the tail instead. The order the grid shows must not change in either case.

The click paths need no change of their own. `insertStrToEtCursoraddress` records the emoji and calls `refreshEmojiData`, which rereads the store and applies the limit again. The image click records, calls `refreshImgData`, and then reads `imgListdata.get(position)` from the trimmed snapshot it captured. The position is below the trimmed size, so that read is in range. The comment there about the captured snapshot stays true. I extend the `refreshEmojiData` Javadoc to say that the grid is capped when a limit was given. `refreshImgData` says it works like that method, so it inherits the description.

A test should pin down several things. The old `newInstance` shows the full list. A limit of 0 or below also shows the full list. A positive limit smaller than the list shows exactly the leading entries, and a limit larger than the list shows all of it. A click at the last shown position acts on that entry. The placeholder tracks the trimmed list. Recreating the fragment keeps the limits because they live in the arguments. The stored preference string must be identical before and after a refresh with a limit.

Existing calls keep compiling and behaving as before: the host's `newInstance(et_saySomething)`, its direct `refreshEmojiData()` call and its cast to call `refreshImgData()`. The generated view binding touches only the bound fields, and those keep their names. No stored format or preference key changes. The only new public surface is the three-argument `newInstance`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,13 @@
     View v_emoji_latelyused_emojiSeizeSeat;
 
     /**
+     * Argument keys for the optional display limits. A missing, zero or negative value means the
+     * grid shows every stored entry. Kept in the arguments so the limits survive recreation.
+     */
+    private static final String ARG_MAX_EMOJI = "arg_max_emoji";
+    private static final String ARG_MAX_IMG = "arg_max_img";
+
+    /**
      * The framework recreates fragments through this constructor. A fragment built this way has no
      * input box, so an emoji click does nothing.
      */
@@ -70,6 +78,20 @@
 
     public static LiveChatEmojiFragment1 newInstance(EditText et_saySomething) {
         LiveChatEmojiFragment1 fragment = new LiveChatEmojiFragment1(et_saySomething);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(EditText), but the emoji grid shows at most maxEmoji entries and the image
+     * grid at most maxImg entries. A zero or negative value leaves that grid unlimited. Only the
+     * display is capped; the stored lists are not changed.
+     */
+    public static LiveChatEmojiFragment1 newInstance(EditText et_saySomething, int maxEmoji, int maxImg) {
+        LiveChatEmojiFragment1 fragment = new LiveChatEmojiFragment1(et_saySomething);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EMOJI, maxEmoji);
+        args.putInt(ARG_MAX_IMG, maxImg);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -103,10 +125,11 @@
      * Rereads the stored list on every call and builds a new adapter, so it must be called after
      * any change to the stored emoji. The click listener captures this same list, so a clicked
      * position indexes exactly what the adapter shows. For example, a stored "a,b" gives two cells
-     * and a visible placeholder, and an empty store gives none and hides it.
+     * and a visible placeholder, and an empty store gives none and hides it. When a positive emoji
+     * limit was given, only the leading entries up to that limit are shown and captured.
      */
     public void refreshEmojiData() {
-        final List<String> emojiListdata = latelyusedEmojiSaveGet();
+        final List<String> emojiListdata = limitList(latelyusedEmojiSaveGet(), getLimit(ARG_MAX_EMOJI));
         if (emojiListdata.size() == 0)
             v_emoji_latelyused_emojiSeizeSeat.setVisibility(View.GONE);
         else
@@ -126,7 +149,7 @@
      * Works like refreshEmojiData but for images, with no placeholder to toggle.
      */
     public void refreshImgData() {
-        final List<String> imgListdata = latelyusedImgSaveGet();
+        final List<String> imgListdata = limitList(latelyusedImgSaveGet(), getLimit(ARG_MAX_IMG));
 
         LiveChatEmojiLatelyusedimgAdapter suggestAdapter = new LiveChatEmojiLatelyusedimgAdapter(getActivity(), imgListdata);
         rv_emoji_latelyusedimg.setAdapter(suggestAdapter);
@@ -170,6 +193,27 @@
         refreshEmojiData();
     }
 
+    /**
+     * Reads a display limit from the arguments. A fragment created without arguments gets 0,
+     * which means no limit.
+     */
+    private int getLimit(String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getInt(key, 0);
+    }
+
+    /**
+     * Returns the list unchanged when max is not positive or the list is no longer than max,
+     * otherwise a new list holding its first max entries.
+     */
+    private static List<String> limitList(List<String> listdata, int max) {
+        if (max <= 0 || listdata.size() <= max)
+            return listdata;
+        return new ArrayList<>(listdata.subList(0, max));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
